The integer field configures its keyboard and length the same way whatever range it is given. A field with a minimum of zero still offers a minus key, and any field accepts text of any length. Users can therefore type input that no allowed value could ever match, and only learn this when validation fails. The field should take its keyboard and length from its configured range. A minus sign should only be offered when the range admits negatives, and input should stop at the longest text an allowed value can have. A longer default value must stay intact through save and restore.

Today `bindView` always sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. The comment beside it explains that the signed flag exists so a leading minus is possible, matching `Long.valueOf`. That reasoning holds for an unbounded field. It does not hold once `setMinValue` has been called with zero or a positive number, because then no negative text can ever pass `validate`. The field also sets no length limit, so a user can keep typing digits well past anything `maxValue` allows. The range is only enforced after the fact, through the min and max messages in `validate`.

The range is already known when the view is bound. `minValue` and `maxValue` are plain fields set through the builder-style setters, and `bindView` runs on a configured handler. So the field can derive its keyboard and its maximum length from them. I do not want to change what validation reports. Everything `validate` returns today should still come back for the same text. The new limits only prevent input that could never be valid.

For the keyboard, the rule is simple. The signed flag is kept when `minValue` is null or below zero, and dropped otherwise. Without a lower limit the range effectively reaches down to `Long.MIN_VALUE`, so negatives stay allowed. I put this in a small private `allowsNegative` so the condition has a name and the comment in `bindView` can refer to it. Changing the input type does not strip existing text. If a default of -5 is combined with a minimum of 0, the text stays and `validate` still reports the min error, as it does today.

For the length, I take the effective lower and upper ends of the range. A missing minimum falls back to `Long.MIN_VALUE` and a missing maximum to `Long.MAX_VALUE`. The limit is the longer of their decimal strings, including the minus sign. `String.valueOf` on a long gives exactly the text `Long.valueOf` would parse back, so the sign counts once, as the user types it.

With no bounds at all the limit is 20, the length of "-9223372036854775808". That matters for the comment in the catch block of `validate`, which names twenty nines as an overflow example. Twenty nines is exactly 20 characters, so it can still be typed and still reaches that branch, and the comment stays true. With only a minimum of 0 the limit is 19, the length of `Long.MAX_VALUE`. Nineteen nines still exceeds the long range, so overflow remains reachable there too.

The limit is an upper bound on length, not a range check. With a minimum of -5 and a maximum of 100, the longest ends are "-5" with two characters and "100" with three, so the limit is 3. The text "-99" fits in three characters and is still rejected by the min check. That is fine. The task is only to stop input that cannot fit, not to replace validation. Checking every keystroke against the range would also block harmless intermediate states, such as typing "1" on the way to "15" when the minimum is 10. That is why I avoid a value-checking filter.

The default value needs care. In `bindView` the default text is set before the input type and the filter, so the filter does not touch it there. But `TextView.setText` runs the view's input filters. `restoreValue` calls `setText` on the saved text, and `saveValue` stores the raw text. Suppose a default of 1000 is combined with a minimum of 0 and a maximum of 99. The field shows "1000", and validation reports the max error as intended. After a save and restore, the limit of 2 would cut it to "10", which breaks the promise in `saveValue` that text comes back exactly as typed. So `maxInputLength` also counts `defaultValue.length()` when a default is set. `setDefaultValue` rejects null, so the field holds either a valid decimal string or nothing. Any text the user types under the limit then also fits on restore, because the configuration is the same.

Applying the limit means calling `setFilters` on the EditText. `setFilters` replaces the whole array, and the layout is a shared text-input layout that might carry other filters. So I start from `getFilters()`, keep every filter that is not an `InputFilter.LengthFilter`, and append a fresh `LengthFilter`. Dropping earlier length filters also means that binding the same view a second time does not stack limits. If the layout probably declares a max length of its own, the range-derived one takes over for this field. That is what a number field wants anyway. This is a small static helper, `withLengthLimit`. It needs `java.util.ArrayList` and `java.util.List` as well as `android.text.InputFilter`, so those imports come along.

I considered clamping the typed value into range instead, by rewriting "150" to "100" on the fly. That silently changes what the user entered and would contradict the min and max messages that `validate` is built around, so I reject it. I also considered only toggling the signed flag and leaving length alone. That fixes the most visible case but leaves the unbounded typing the task asks about. Both halves come from the same two fields, so they belong together.

Public names stay as they are. `setDefaultValue`, `setMinValue` and `setMaxValue` keep their signatures and still return `this`. `getValue`, `readLong`, `validate`, `saveValue` and `restoreValue` keep their behaviour for any text that fits the limit. The existing caller builds the handler with `new IntegerFieldHandler()` and then calls `setDefaultValue` with a Long taken from an int. That still compiles and still shows the default. It now also widens the limit to the default's length if that is longer than the range's. I only update javadoc and comments where they would otherwise be incomplete or false. The setters now mention that they shape the keyboard and length, and the comment in `saveValue` explains why restored text still comes back whole.

The bounds are read at bind time. Calling `setMinValue` after the view is bound will not change the keyboard until the next bind. That matches how `label` and `defaultValue` already behave in `bindView`, so I note it in the setter docs rather than add a re-bind mechanism.

Concretely, take a minimum of 0 and a maximum of 100. Today the keyboard offers a minus sign. "-3" can be typed and yields the min error, and "12345" can be typed and yields the max error. Afterwards the minus is not offered and typing stops at three characters. "123" can still be typed and still yields the max error for 100, and "50" validates as before. With no bounds and no default, today's behaviour is the signed keyboard with no limit. Afterwards the keyboard is still signed, the limit is 20, and twenty nines still ends in the integer error from the catch branch.

A test should pin down a few cases. First, the input type lacks `TYPE_NUMBER_FLAG_SIGNED` exactly when the minimum is zero or more. Second, the length filter for min 0 and max 100 is 3, and with no bounds it is 20. Third, a default of 1000 with max 99 survives a save and restore round trip unchanged. Fourth, binding twice leaves a single `LengthFilter`, while a non-length filter already on the EditText is kept. Finally, `validate` still returns the same messages for "-3", "150" and an empty required field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,6 +13,9 @@
 import com.allatro.commons.forms.ValidationResult;
 
 import org.ligi.floatlabel.FloatingLabelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents a handler for an integer field.
@@ -44,12 +48,23 @@
       flt.getEditText().setText(defaultValue);
     }
     // The signed flag allows a leading minus, which matches Long.valueOf accepting negative
-    // values.
-    flt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-  }
-
-  /**
-   * Sets the default value for the field.
+    // values. It is only offered when the configured range admits a negative value, so a field
+    // with a minimum of zero or more does not bring up the minus key.
+    int inputType = InputType.TYPE_CLASS_NUMBER;
+    if (allowsNegative()) {
+      inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    flt.getEditText().setInputType(inputType);
+    // The length limit only stops text that no allowed value could ever have; validate still
+    // reports anything outside the range. Other filters on the EditText are kept.
+    flt.getEditText().setFilters(
+        withLengthLimit(flt.getEditText().getFilters(), maxInputLength())
+    );
+  }
+
+  /**
+   * Sets the default value for the field. If its text is longer than the range allows, the input
+   * length limit is widened to fit it, so it is never cut short when the field is restored.
    * @param value value to set
    * @return this
    */
@@ -60,7 +75,9 @@
   }
 
   /**
-   * Sets the lower allowed limit of the field.
+   * Sets the lower allowed limit of the field. A limit of zero or more also hides the minus sign
+   * from the keyboard, and the limit counts towards the maximum input length. Both take effect
+   * when the view is bound.
    * @param minValue lower allowed limit
    * @return this
    */
@@ -70,7 +87,8 @@
   }
 
   /**
-   * Sets the upper allowed limit of the field.
+   * Sets the upper allowed limit of the field. The limit also counts towards the maximum input
+   * length, which takes effect when the view is bound.
    * @param maxValue upper allowed limit.
    * @return this
    */
@@ -95,6 +113,49 @@
       longVal = null;
     }
     return longVal;
+  }
+
+  /**
+   * Tells whether the configured range admits a negative value. Without a lower limit the range
+   * reaches down to Long.MIN_VALUE, so negative values stay allowed.
+   * @return true if a leading minus can lead to an allowed value
+   */
+  private boolean allowsNegative() {
+    return minValue == null || minValue < 0;
+  }
+
+  /**
+   * Works out the longest text that can still hold an allowed value, counting a leading minus.
+   * A missing limit falls back to the matching end of the long range, so an unbounded field
+   * allows 20 characters. The default value is counted too, so it survives save and restore.
+   * @return maximum number of characters the field accepts
+   */
+  private int maxInputLength() {
+    long lower = minValue != null ? minValue : Long.MIN_VALUE;
+    long upper = maxValue != null ? maxValue : Long.MAX_VALUE;
+    int length = Math.max(String.valueOf(lower).length(), String.valueOf(upper).length());
+    if (defaultValue != null) {
+      length = Math.max(length, defaultValue.length());
+    }
+    return length;
+  }
+
+  /**
+   * Replaces any length filter in the given filters with one of the given length, keeping all
+   * other filters in their order. Binding the same view again therefore does not stack limits.
+   * @param current filters currently set on the EditText
+   * @param maxLength maximum number of characters
+   * @return filters to set on the EditText
+   */
+  private static InputFilter[] withLengthLimit(InputFilter[] current, int maxLength) {
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    return filters.toArray(new InputFilter[filters.size()]);
   }
 
   @Override
@@ -142,7 +203,8 @@
   public Parcelable saveValue(View fieldView) {
     Bundle result = new Bundle(1);
     // Saves the raw text rather than the parsed value, so unparsable input comes back exactly as
-    // typed.
+    // typed. Restoring passes the text through the length filter again, which it always fits,
+    // because it was typed under the same limit or is the default the limit already counts.
     result.putString("integer", readText(fieldView));
     return result;
   }
